A font range's U_CODE tag can hold either one hex range such as "41-5A" or a comma list of single hex codes, but never both. A font that covers digits and capitals, or a few punctuation marks next to a block of letters, has to spell out every code one by one. A mixed value such as "30-39,41-5A" silently parses into an empty range that accepts only code 0. U_CODE should accept any comma list whose entries are single codes or ranges, with glyphs numbered in list order. Existing plain ranges and plain lists must keep working exactly as before.

The constructor decides the shape of U_CODE from one test. If the value has no '-' anywhere, it is split on ',' and every part goes into codes. If it has a '-' anywhere, it is split on '-' and accepted only when that yields exactly two parts, which become rangeStart and rangeEnd. The comment above the test says a range that doesn't split into two parts leaves both fields at 0. Each glyph lookup then branches the same way. contains, getWidth and drawChar use indexOfCode when codes is set; otherwise contains checks c against rangeStart and rangeEnd, and getWidth and drawChar use c - rangeStart.

The gap is the mixed case. Take "30-39,41-5A". It contains a '-', so it goes down the range branch. Splitting on '-' gives "30", "39,41" and "5A", three parts. Neither field is set, so the font ends up with rangeStart and rangeEnd both 0. It accepts only character 0 and rejects every digit and letter. No error is raised, so an author only notices when text falls through to another range or fails to draw. The only way to describe such a set today is to list all 36 codes singly, which is tedious and easy to get out of step with the WMAP widths.

I want U_CODE read as one general form: a comma list whose entries are either one hex code or a hex range "a-b". The two forms that exist today are then special cases. "41-5A" is a list with one range entry, and "41,42,7A" is a list of single codes. Glyphs are numbered in entry order, so each entry's first glyph follows the last glyph of the entry before it. That matches how the image strip and WMAP are already laid out: one width per glyph, left to right.

Internally I represent the accepted set as segments. Each segment is a start code, an end code, and the glyph index of its start. A single code becomes a segment whose start equals its end. A lookup walks the segments. When c lies inside one, the glyph index is the segment's base index plus c minus its start; otherwise the result is -1. This one lookup replaces indexOfCode and the c - rangeStart arithmetic. contains becomes a test that it does not return -1, and getWidth and drawChar take their charIndex from it.

I considered two alternatives the code already hints at. One is to expand every range into the codes array and keep indexOfCode as the only lookup. That is simpler to write, but a wide range would turn into one int per code. On a handset heap that waste is real, and the lookup would become a long linear scan for every drawn character. The other is to keep the two fields and bolt a second range onto them, but that only moves the limit from one range to two. Segments cost three ints per entry no matter how wide the entry is. For a plain code list they do the same work as indexOfCode did: one comparison per entry, first match wins.

The public fields rangeStart, rangeEnd and codes may be read outside this class, so they keep meaning what they meant. When no entry is a range, codes gets exactly the parsed codes in list order, as before. When some entry is a range, codes stays null and rangeStart and rangeEnd hold the lowest and highest accepted code. For a single range that is exactly the pair it held before. For a mixed set they are only bounds, and the field comment has to say that codes in the gaps between entries are not accepted. The lookups no longer read these fields at all, so they cannot give a wrong answer for a gap. I also update the class comment and the codes comment to describe the new U_CODE form, and I replace the old comment about the range split, which would otherwise describe behaviour that no longer exists.

For malformed entries I skip them and give them no glyphs. That covers an entry with more than one '-' and a range whose end is below its start. The old code silently degraded on the first case too, but it did so by leaving 0/0 in place. The side effect was that the font claimed character 0. With skipping, "41-5A-60" yields no segments and accepts nothing, not code 0. I think that is the more honest outcome, and it only touches values that were already broken.

A reversed range such as "5A-41" used to set rangeStart to 0x5A and rangeEnd to 0x41, which contains rejected everywhere. Now it is skipped, and contains still rejects everything. Unparseable hex still throws NumberFormatException out of the constructor, as it does now. I don't want to hide typos in font data behind a catch.

I trim each entry, and each half of a range, before parsing. Nobody could write "41, 5A" before, because Integer.parseInt rejects the leading space. Now that lists are meant to be composed by hand, allowing the space is a small kindness and cannot change the meaning of any value that parsed before.

Working through the examples: "41-5A" used to give rangeStart 0x41, rangeEnd 0x5A and codes null, and 'Z' mapped to index 0x5A - 0x41 = 25. Now it gives one segment 0x41..0x5A with base 0, the same two field values, codes null, and 'Z' still at 25. "41,5A" used to give codes {0x41, 0x5A}, with 'Z' at index 1. Now it gives two one-code segments with bases 0 and 1, the same codes array, and 'Z' at 1. The new case "30-39,41-5A" gives segments 0x30..0x39 with base 0 and 0x41..0x5A with base 10. So '0' is index 0, '9' is 9, 'A' is 10 and 'Z' is 35, with rangeStart 0x30 and rangeEnd 0x5A. contains(':'), code 0x3A, is false even though it lies between those bounds.

Duplicate or overlapping entries resolve to the first entry that covers the code, just as indexOfCode returned the first match. The later entry still consumes its glyph slots, so the WMAP widths stay aligned with the strip. Asking for a character the range does not accept still makes getWidth and drawChar index widths with -1 and fail as they would today. BitmapFont probably picks the range through contains before calling either one, so that path is not new.

The parsing moves out of the constructor into its own private method. It works in two passes. The first fills temporary start and end arrays sized to the entry count and counts the entries that survive. The second copies the survivors into exact-length segment arrays and accumulates the base indices. System.arraycopy fills codes for the plain-list case. This keeps the constructor's flow unchanged: range, gap, width map, image. BitmapFont only constructs the class and calls getWidth, drawChar and spacing, and none of those signatures change.

A test should pin down that the three examples above give the listed indices and field values. It should check that a gap code inside the overall bounds is rejected, and that "41-5A-60" and "5A-41" accept nothing, including code 0. It should also confirm that a spaced list such as "41, 5A" now parses, and that a list with a repeated code maps that code to its first position.

@@ -5,16 +5,24 @@
 
 /**
  * Glyphs sit side by side in one image strip. Each glyph's x offset is the sum of the widths
- * before it.
+ * before it. The accepted codes come from U_CODE, a comma list of hex codes and hex ranges,
+ * and glyphs are numbered in the order the list gives them.
  */
 public final class GlyphRange
 {	
-	// The accepted character range
+	// The lowest and highest accepted codes when U_CODE holds a range. Codes in the gaps
+	// between entries are not accepted even though they lie inside these bounds.
 	public int   rangeStart	= 0;
 	public int   rangeEnd		= 0;
 	
-	// The accepted characters if arbitrary
+	// The accepted characters when U_CODE is a plain list of codes
 	public int[] codes		= null;
+	
+	// Accepted codes as segments: segment i covers segStart[i] to segEnd[i] and its first
+	// character is glyph segIndex[i]
+	private int[] segStart;
+	private int[] segEnd;
+	private int[] segIndex;
 	
 	// Character offsets and widths
 	public int[] offsets;
@@ -36,26 +44,7 @@
 	public GlyphRange(String f)
 	{
 		// Get character range
-		final String range = TagParser.findTag("U_CODE", f);
-		// U_CODE is either a hex range such as "41-5A" or a comma list of hex codes such as
-		// "41,42,7A". A range that doesn't split into exactly two parts leaves rangeStart and
-		// rangeEnd at 0.
-		if (range.indexOf('-') == -1) 	// Arbitrary character set
-		{ 
-			String[] split = TextUtil.split(',', range);
-			codes = new int[split.length];
-			for (int i=0; i < split.length; ++i)
-				codes[i] = Integer.parseInt(split[i],16);
-		}
-		else 							// Continuous range
-		{
-			String[] split = TextUtil.split('-', range);
-			if (split.length == 2) 
-			{
-				rangeStart = Integer.parseInt(split[0],16);
-				rangeEnd   = Integer.parseInt(split[1],16);
-			}						
-		}
+		parseCodes(TagParser.findTag("U_CODE", f));
 		
 		// Get gap
 		final String gap = TagParser.findTag("GAP", f);
@@ -92,44 +81,101 @@
 		charHeight = GameCanvas.getImageHeight(image);
 	}
 	
+	// Parse a U_CODE value. It is a comma list whose entries are single hex codes such as
+	// "2E" or hex ranges such as "41-5A", for example "30-39,41-5A,2E". Glyphs are numbered
+	// in entry order, so each entry's first glyph follows the last glyph of the one before.
+	// An entry that does not hold exactly one or two codes, or a range that ends before it
+	// starts, is skipped and takes no glyphs.
+	private void parseCodes(String range)
+	{
+		final String[] entries = TextUtil.split(',', range);
+		final int[] starts = new int[entries.length];
+		final int[] ends   = new int[entries.length];
+		int count = 0;
+		boolean hasRange = false;
+		
+		for (int i=0; i < entries.length; ++i)
+		{
+			final String entry = entries[i].trim();
+			if (entry.indexOf('-') == -1)		// Single code
+			{
+				starts[count] = Integer.parseInt(entry,16);
+				ends[count]   = starts[count];
+				++count;
+			}
+			else								// Range of codes
+			{
+				String[] split = TextUtil.split('-', entry);
+				if (split.length != 2)
+					continue;
+				int start = Integer.parseInt(split[0].trim(),16);
+				int end   = Integer.parseInt(split[1].trim(),16);
+				if (end < start)
+					continue;
+				starts[count] = start;
+				ends[count]   = end;
+				hasRange = true;
+				++count;
+			}
+		}
+		
+		segStart = new int[count];
+		segEnd   = new int[count];
+		segIndex = new int[count];
+		int index = 0;
+		for (int i=0; i < count; ++i)
+		{
+			segStart[i] = starts[i];
+			segEnd[i]   = ends[i];
+			segIndex[i] = index;
+			index += ends[i] - starts[i] + 1;
+		}
+		
+		// Keep the public fields filled as before: a plain code list goes in codes, and
+		// otherwise rangeStart and rangeEnd span the lowest and highest accepted code
+		if (!hasRange)
+		{
+			codes = new int[count];
+			System.arraycopy(starts, 0, codes, 0, count);
+		}
+		else
+		{
+			rangeStart = segStart[0];
+			rangeEnd   = segEnd[0];
+			for (int i=1; i < count; ++i)
+			{
+				if (segStart[i] < rangeStart) rangeStart = segStart[i];
+				if (segEnd[i]   > rangeEnd)   rangeEnd   = segEnd[i];
+			}
+		}
+	}
+
 	// Determine if this font contains the given character
 	public final boolean contains(int c)
 	{
-		if (codes != null)
-			if (indexOfCode(c) != -1) return true;
-				else return false;
-		else if (c >= rangeStart && c <= rangeEnd) return true;
-		return false;
-	}
-	
-	// Return the index of the given character code in the codes array
-	private int indexOfCode(int c)
-	{
-		int index = -1;
-		for (int i=0; i < codes.length; ++i) 
-			if (codes[i] == c) {
-				index = i;
-				break;
-			}
-		return index;
+		return glyphIndex(c) != -1;
+	}
+	
+	// Return the glyph index of the given character code, or -1 if it is not accepted.
+	// When entries overlap, the first entry covering the code wins.
+	private int glyphIndex(int c)
+	{
+		for (int i=0; i < segStart.length; ++i) 
+			if (c >= segStart[i] && c <= segEnd[i])
+				return segIndex[i] + c - segStart[i];
+		return -1;
 	}
 	
 	// Return the width of the given character
 	public final int getWidth(char c) {
-		int charIndex = 0;
-		if (codes != null)
-			 charIndex = indexOfCode(c);
-			else charIndex = c - rangeStart;
+		int charIndex = glyphIndex(c);
 		return widths[charIndex];
 	}
 	
 	// Draw the given character with the given effects at x, y on g
 	public final int drawChar(Graphics g, char c, int effects, int x, int y) 
 	{
-		int charIndex = 0;
-		if (codes != null)
-			charIndex = indexOfCode(c);
-		else charIndex = c - rangeStart;
+		int charIndex = glyphIndex(c);
 		
 		if (effects == 0) 
 		{ 							// None
